When adding a device, the password field goes back to the last saved password every time connectivity changes, and goes blank when Wi-Fi drops. Anything the user has typed but not yet sent with connect is lost, and a long password has to be entered again.

Please make the screen keep an unsent password for the network it was typed for. It should return after a refresh, after Wi-Fi drops and comes back, after a switch to another network and back, and after the screen is recreated. Networks with nothing unsent should still show their saved password.

The refill in showWifiInfo treats the two fields as pure output. When Wi-Fi is up it writes the current SSID into the network field and then overwrites the password field with whatever the preferences hold under "wifi_" plus that name. When Wi-Fi is down it sets both fields to null. At no point does it look at what the password field held before, so text the user has entered counts for nothing.

That would be harmless if the refill ran once, but it is driven by a connectivity receiver that is registered whenever the screen is started. The platform's connectivity broadcast is sticky, so a refill probably also follows each return to the screen, not just a real network change. Pressing connect is the only thing that saves a password, so everything typed before that press is exposed.

Take a network called Home with "old123" saved, where the user has typed "new4567" and not yet pressed connect. Today the next refill puts "old123" back. If Wi-Fi drops first, the field goes blank, and when Home returns it again shows "old123". With the new behaviour the refill first notes that "new4567" differs from the saved value and files it under Home, so both sequences end with "new4567" in the field.

The smallest remedy would be to skip the refill when the network name has not changed. That handles a repeated broadcast, but not a drop, because the offline branch empties the name and the next refill looks like a new network. It also loses the text when the phone hops to another network and back. Remembering unsent passwords by network name covers all of these with one rule, and it uses the same trimmed name that the saved passwords already use.

Another route is to write each keystroke straight to the preferences. I don't want that: a half-typed password would replace a working saved one, and saving is tied to pressing connect. The unsent text should live only as long as this screen and its saved state, leaving the stored keys and values alone.

To decide whether the field holds something unsent, I compare it with the saved password for the network shown, instead of attaching a text watcher. A watcher would also fire for the screen's own setText calls and would need a flag to tell them apart. The comparison needs no flag and cleans up after itself: once connect has saved "new4567", the next check finds both equal and forgets the remembered copy. The check has to run at the very top of showWifiInfo, before either branch touches the fields, since afterwards the name and the text are gone.

Empty values need some care. If nothing is saved for a network, the preference read may give null or an empty string; I haven't confirmed which, so I turn null into an empty string and an untouched blank field counts as nothing unsent. The reverse case also matters: a user who clears "old123" on purpose, perhaps for an open network, has an empty field that differs from the saved value. That empty string is remembered and comes back as empty, because the lookup falls back to the saved password only when there is no entry at all. If the network name is blank there is nothing to file the text under, so a password typed while no network is named is still overwritten, and I accept that.

Recreation needs the remembered passwords in the saved instance state next to the title. A Bundle suits this better than a map, since it goes into the state directly and comes back without an unchecked cast. The same check runs just before it is written, otherwise text typed since the last refill would be missed. The saved state gets its own copy so later changes on the live screen don't reach into it. On the way back, a state without this entry leaves the fresh empty Bundle in place. The platform normally restores the text fields too, and then the first refill simply files the same text again.

Callers have nothing to adjust. The ones I know of open this screen with only a title extra, and that is still read as before. The cursor still moves to the end after each refill, and the no-Wi-Fi toast stays. The overview comment at the top says the refill uses the last saved password, which would no longer be the whole story, so it has to mention the unsent one first.

A test should save "old123" for a network, type "new4567", deliver a connectivity change and expect "new4567". It should repeat that with Wi-Fi dropping in between, with a second network that must show its own saved password, and through a recreation from saved state. Two more cases are worth fixing in place: a deliberately cleared field stays empty, and a network with nothing unsent still shows its saved password.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send the current Wi-Fi network's password to new devices through the shared smart
  * linker, then opens the device list when suitable devices joined. A connectivity receiver,
- * registered only while the screen is started, refills the network name and the password last
- * saved for it. Pressing connect saves the password under "wifi_" plus the SSID, checks Wi-Fi,
+ * registered only while the screen is started, refills the network name and its password: the one
+ * typed here but not yet saved, or else the one last saved. Pressing connect saves the password
+ * under "wifi_" plus the SSID, checks Wi-Fi,
  * clears the MAC set and starts the linker, which reports each new MAC and finally calls
  * onCompleted.
  */
@@ -37,6 +38,7 @@
 
 public class NetworkConnectionActivity extends BaseBackActivity implements OnSmartLinkListener {
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String STATE_TYPED_PASSWORDS = "STATE_TYPED_PASSWORDS";
     private ShadowButton mConnectButton;
     private EditText mNetworkEditText;
     private EditText mPasswordEditText;
@@ -46,6 +48,10 @@
     private Dialog mDialog;
     private String mTitle;
     /**
+     * Passwords typed on this screen but not yet saved, keyed by the trimmed network name.
+     */
+    private Bundle mTypedPasswords = new Bundle();
+    /**
      * MACs reported during the current run; the set drops repeated reports and is cleared before
      * each start.
      */
@@ -58,6 +64,10 @@
         // to the add-device string.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString(EXTRA_TITLE);
+            Bundle typedPasswords = savedInstanceState.getBundle(STATE_TYPED_PASSWORDS);
+            if (typedPasswords != null) {
+                mTypedPasswords = typedPasswords;
+            }
         } else {
             mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         }
@@ -86,6 +96,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_TITLE, mTitle);
+        // Text typed since the last refill has not been remembered yet.
+        keepTypedPassword();
+        outState.putBundle(STATE_TYPED_PASSWORDS, new Bundle(mTypedPasswords));
     }
 
     @Override
@@ -137,12 +150,40 @@
         mConnectButton.setOnClickListener(this);
     }
 
+    /**
+     * Remembers the password in the field when it differs from the one saved for the network
+     * shown, and forgets it once both are the same. Without a network name there is nothing to
+     * file it under.
+     */
+    private void keepTypedPassword() {
+        String network = mNetworkEditText.getText().toString().trim();
+        if (network.length() == 0) {
+            return;
+        }
+        String password = mPasswordEditText.getText().toString();
+        if (password.equals(readSavedPassword(network))) {
+            mTypedPasswords.remove(network);
+        } else {
+            mTypedPasswords.putString(network, password);
+        }
+    }
+
+    private String readSavedPassword(String network) {
+        // The password is looked up by the trimmed SSID, the same key retrieveUserInput saves
+        // under.
+        String password = Preferencer.readStringPreference(this, "wifi_" + network);
+        return password == null ? "" : password;
+    }
+
     private void showWifiInfo() {
+        // Must run first, both branches below overwrite the fields.
+        keepTypedPassword();
         if (Connectivity.isWifiConnected(this)) {
             mNetworkEditText.setText(Connectivity.getWifiSSID(this));
-            // The password is looked up by the trimmed SSID, the same key retrieveUserInput saves
-            // under.
-            mPasswordEditText.setText(Preferencer.readStringPreference(this, "wifi_" + mNetworkEditText.getText().toString().trim()));
+            String network = mNetworkEditText.getText().toString().trim();
+            // An empty typed password counts too, the user may have cleared the saved one.
+            String typedPassword = mTypedPasswords.getString(network);
+            mPasswordEditText.setText(typedPassword != null ? typedPassword : readSavedPassword(network));
             mPasswordEditText.setSelection(mPasswordEditText.getText().length());
         } else {
             mNetworkEditText.setText(null);
